The Status Saver tests only ever follow the path a user takes to the end. Nothing checks what happens when the user backs out: closing the folder picker without choosing, or answering no to the delete confirmation. The comment on the delete step even claims that only the positive button removes the file, but no test presses anything else. Saving from the list is also only exercised for images, never for a video status. I want these cases covered so a regression in any of them fails the suite.

Today the permission test opens the tab without a stored tree and presses the permission button. It answers the picker twice. The first answer is a wrong folder, which must toast "You Give Wrong Folder Permission" and keep permissionLayout visible. The second is StatusFolders.TREE, after which the listing appears. The picker is always answered with RESULT_OK and a data Uri. The third way a user leaves that picker is pressing back, which returns RESULT_CANCELED with no data Intent at all, and that is never exercised.

That case matters because a result handler that reads the data Uri before checking the result code fails on a null Intent. A handler might also treat a cancel like a wrong pick and show the wrong-folder toast. Either one would be a visible defect. So I want a test that opens the tab with openStatusSaver(false) and clicks the permission button through clickPermission. It then delivers RESULT_CANCELED with a null result Intent through shadowOf(home).receiveResult.

After the cancel, the test pins several things. permissionLayout is still VISIBLE. The recycler has no adapter, since the existing test waits for the adapter to become non-null only after a grant. The "whatsapp" preference in whatsapp_pref still reads "". The content resolver holds no persisted Uri permissions. No toast is shown, which I measure by comparing ShadowToast.shownToastCount() before and after, the same way the gone-file test proves a failed save is silent.

The test then checks that the user can still recover. It presses the button again, grants StatusFolders.TREE and waits for the adapter. Then permissionLayout must be GONE, and row 0 must be the document Uri of the single status. For an input of one file a.jpg, the cancel leaves the layout VISIBLE with an empty preference. The later grant gives path(0) equal to StatusFolders.documentUri("a.jpg").

The second gap is the list's Save button for videos. The existing save test uses two jpg files and shows the naming: b.jpg lands in SAVED as 2Fb.jpg. The video test only covers the row's play badge and playback in the viewer. A video copy goes through the same content stream, so the bytes should match. The only differences are the mp4 MIME mapping that setUp registers and the video row's layout, which still needs a working img_btn_download.

I add a case that lists clip.mp4 and presses row 0's Save. It expects the "Status saved" toast and a byte-for-byte copy at SAVED/2Fclip.mp4, and the Save button must be GONE afterwards. I take the source file as new File(StatusFolders.STATUSES, "clip.mp4") rather than relying on what StatusFolders.video returns. The existing tests never use that return value.

The same test then switches to the saved page and expects exactly one row. That row's full path in WPStatuses_Adapter.statusModels must be the plain file path SAVED/2Fclip.mp4. This ties the saved copy to the listing that the user sees next.

The third gap is the delete confirmation. The saved-tab test presses BUTTON_POSITIVE and checks that first.jpg disappears and that the viewer finishes and restarts. Its comment says "only the positive button removes first.jpg", but that "only" is asserted nowhere. I add a case with one saved file, first.jpg. It opens the viewer from row 0 and presses Delete, which produces the AlertDialog from ShadowDialog.getLatestDialog(). Pressing BUTTON_NEGATIVE and idling the main looper must leave SAVED listing exactly first.jpg. WPStatuses_Adapter.statusModels must still hold one entry, the viewer must not be finishing, and Delete must stay VISIBLE.

The dialog can also be dismissed by back. So the case presses Delete again, calls cancel() on the new dialog, idles, and checks the same things. getButton returns the button even if the dialog were built without a negative label. In that case the click would simply dismiss, so the assertions still express the intended rule: anything but the positive answer keeps the file.

Opening the saved page and waiting for a child count is now needed in three places: the existing saved-tab test, the video case and the delete case. Each repeats the btn_wpdown click, the page lookup for Frag_WpCreation and a wait for a given child count. I fold these into one helper. It takes the home and the number of rows to wait for, and it carries the comment about btn_wpdown. The existing saved-tab test uses it with 2, which keeps its wait condition exactly as it is.

I leave the short-name test alone. It waits only for the adapter and then asserts the item count. Moving it onto the helper would tighten its wait to a child count, which is not what it checks. The helper declares IOException so it fits the test methods that call it, whatever Waits.until throws.

I considered adding a cancel flag to clickPermission or openStatusSaver instead of writing separate cases. Those helpers start requests and arrange preconditions; they do not answer them, so the answer belongs in the test body, as in the permission test. I also considered driving the cancel through the dialog's OnCancelListener directly. Calling cancel() on the dialog is what the back key does, and it needs no reach into the viewer's internals.

Nothing existing is loosened. Every current assertion stays, including the toasts, the names, the byte comparisons and the rebuilt pager count. The file's header comment gains a sentence saying that the backed-out paths are walked too. This keeps the description of what the suite checks accurate.

The new cases rely on the per-test reset that tearDown and Robolectric provide. The cancel case sees empty persisted permissions because openStatusSaver(false) takes none. The delete case sees a SAVED folder holding only the one file it writes.

@@ -5,7 +5,9 @@
  * and its buttons. It then checks toasts, started intents, copied bytes and view visibility,
  * reading listings both from the views and from the adapters' static statusModels lists. setUp
  * clears the FileProvider cache and registers the jpg and mp4 MIME types before every test, and
- * tearDown removes the folders after it.
+ * tearDown removes the folders after it. Besides the paths a user follows to the end, the tests
+ * walk the ones a user backs out of: a cancelled folder picker and a dismissed delete
+ * confirmation.
  */
 package com.ixviza.stickerwhatsapp.fragment;
 
@@ -157,6 +159,32 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePermissionLayoutAndStoresNoTree() throws IOException {
+        StatusFolders.image(StatusFolders.STATUSES, "a.jpg", Color.RED, 1_000_000L);
+        MainActivity_New home = openStatusSaver(false);
+        WPStatusFragment statuses = statusPage(home);
+        ShadowActivity.IntentForResult request = clickPermission(home, statuses);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all; that is not a
+        // wrong pick, so no toast is shown and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, statuses.permissionLayout.getVisibility());
+        assertEquals(null, statuses.recyclerView.getAdapter());
+        assertEquals("", app.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", ""));
+        assertTrue(app.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // The user can still pick the right folder afterwards, and the listing then appears.
+        request = clickPermission(home, statuses);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(StatusFolders.TREE));
+        Waits.until(() -> statuses.recyclerView.getAdapter() != null);
+        assertEquals(View.GONE, statuses.permissionLayout.getVisibility());
+        assertEquals(Arrays.asList(StatusFolders.documentUri("a.jpg")), Arrays.asList(path(0)));
+    }
+
+    @Test
     public void saveFromListAndViewerCopiesIntoDownloadAndTurnsSaveToSaved() throws IOException {
         // a.jpg at 1,000,000 is older and b.jpg at 2,000,000 newer, so b.jpg is row 0 and a.jpg is
         // row 1.
@@ -193,6 +221,29 @@
     }
 
     @Test
+    public void saveFromListCopiesAVideoStatusAndTheSavedTabListsIt() throws IOException {
+        StatusFolders.video(StatusFolders.STATUSES, "clip.mp4", 2_000_000L);
+        File clip = new File(StatusFolders.STATUSES, "clip.mp4");
+        MainActivity_New home = openStatusSaver(true);
+        RecyclerView grid = statusPage(home).recyclerView;
+        Waits.until(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+
+        // A video row saves like an image row: toast, byte-for-byte copy under 2Fclip.mp4, and
+        // the Save button hides itself.
+        View save = row(grid, 0).findViewById(R.id.img_btn_download);
+        assertEquals(View.VISIBLE, save.getVisibility());
+        save.performClick();
+        assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+        File copy = new File(StatusFolders.SAVED, "2Fclip.mp4");
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(View.GONE, save.getVisibility());
+
+        // The saved page then lists the copy by its plain file path.
+        openSavedTab(home, 1);
+        assertEquals(copy.getPath(), WPStatuses_Adapter.statusModels.get(0).getFull_path());
+    }
+
+    @Test
     public void aStatusGoneFromTheFolderIsNeitherAnnouncedSavedNorShared() throws IOException {
         File status = StatusFolders.image(StatusFolders.STATUSES, "b.jpg", Color.BLUE, 2_000_000L);
         MainActivity_New home = openStatusSaver(true);
@@ -237,10 +288,7 @@
         StatusFolders.image(StatusFolders.SAVED, "first.jpg", Color.GREEN, 1_000_000L);
         StatusFolders.image(StatusFolders.SAVED, "second.jpg", Color.YELLOW, 2_000_000L);
         MainActivity_New home = openStatusSaver(false);
-        // btn_wpdown switches the tab to its saved page, a Frag_WpCreation.
-        home.findViewById(R.id.btn_wpdown).performClick();
-        Frag_WpCreation saved = page(home, Frag_WpCreation.class);
-        Waits.until(() -> saved.recyclerView.getAdapter() != null && saved.recyclerView.getChildCount() == 2);
+        Frag_WpCreation saved = openSavedTab(home, 2);
         // The saved list holds full file paths rather than document Uris, in WPStatuses_Adapter's
         // static list.
         assertEquals(new File(StatusFolders.SAVED, "second.jpg").getPath(), WPStatuses_Adapter.statusModels.get(0).getFull_path());
@@ -275,6 +323,32 @@
     }
 
     @Test
+    public void declinedOrCancelledDeleteKeepsTheSavedFile() throws IOException {
+        StatusFolders.image(StatusFolders.SAVED, "first.jpg", Color.GREEN, 1_000_000L);
+        MainActivity_New home = openStatusSaver(false);
+        Frag_WpCreation saved = openSavedTab(home, 1);
+        WPImageViewed_Activity viewer = openViewer(row(saved.recyclerView, 0));
+
+        // The negative button answers no: the file, the shared model and the viewer all stay.
+        viewer.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first.jpg"), Arrays.asList(StatusFolders.SAVED.list()));
+        assertEquals(1, WPStatuses_Adapter.statusModels.size());
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.delete).getVisibility());
+
+        // Dismissing the dialog with back, which cancels it, keeps the file as well.
+        viewer.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first.jpg"), Arrays.asList(StatusFolders.SAVED.list()));
+        assertEquals(1, WPStatuses_Adapter.statusModels.size());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void aStatusMovedInIsListedWithTheShownListLeftToTheMainThread() throws Exception {
         StatusFolders.image(StatusFolders.STATUSES, "a.jpg", Color.RED, 1_000_000L);
         MainActivity_New home = openStatusSaver(true);
@@ -540,6 +614,15 @@
         return page(home, WPStatusFragment.class);
     }
 
+    /** Switches the tab to its saved page and waits until it shows the given number of rows. */
+    private static Frag_WpCreation openSavedTab(MainActivity_New home, int rows) throws IOException {
+        // btn_wpdown switches the tab to its saved page, a Frag_WpCreation.
+        home.findViewById(R.id.btn_wpdown).performClick();
+        Frag_WpCreation saved = page(home, Frag_WpCreation.class);
+        Waits.until(() -> saved.recyclerView.getAdapter() != null && saved.recyclerView.getChildCount() == rows);
+        return saved;
+    }
+
     private static ShadowActivity.IntentForResult clickPermission(MainActivity_New home, WPStatusFragment statuses) {
         statuses.requireView().findViewById(R.id.btn_permission).performClick();
         // Fails the test unless the click started an activity for result.
